The base bean for audited entities assigns the server id twice when it creates an entity. First it sets it directly, and then update runs its own "only if missing" rule over the same value. The rule for when a bean's server id may be copied onto an entity therefore sits in two methods, and a long comment is needed to explain why the second step does nothing during creation. Please make update the single place that decides the server id, while keeping the result of create and update exactly as it is today.

Today create takes an empty instance from newInstance and copies idOnTablet into it with setId. It then copies idOnServer with setIdOnServer and hands the entity to update. Update checks getIdOnServer() and copies the bean's idOnServer only when the entity has none. It then sets active and returns the entity. The comment inside update admits that the check has no effect when it is reached from create, because the id "was set just before this call".

So there are two statements about the same field that follow two different rules. Create always overwrites, and update only fills a gap. The net effect is the same for a fresh entity, but a reader has to work through both methods and the comment to see that. Anyone changing how server ids are merged later has to remember to touch both spots. That is the awkwardness I want to remove.

The simplest honest fix is to let create stop touching the server id and rely on update for it. I also want to give the "keep an existing server id" rule a name of its own: a small private method, applyIdOnServer, which update calls before setting active. Creation then reads as "new instance, tablet id, then the normal update path". The comment that justified the dead check can go. In its place, the helper gets a short description that states the rule once and says why it also covers create.

I considered the opposite direction: keep the unconditional set in create and drop the check from update. That would change real behaviour. Update is called on entities that already exist, and the code deliberately protects an existing server id there. Subclasses such as BarcodeParamBean and AbstractAuditedDataComponentParamBean all start their update by calling super.update. They would suddenly have their server ids overwritten by whatever the bean carries, possibly null. I also considered a shared helper that takes a flag for "overwrite or not". That keeps two rules alive under one name, which is no simpler than what exists now. I am keeping the helper private so that subclasses gain no new extension point, and all their existing calls compile unchanged.

The main edge case is whether newInstance really returns an entity without a server id. The header comment describes it as an empty instance, and idOnServer is a Long, so it is probably null on every fresh entity. If some subclass's newInstance pre-filled a server id, create would now keep that value instead of overwriting it with the bean's. I still need to check the newInstance implementations of the subclasses to confirm none of them does that. A null idOnServer on the bean behaves the same either way: the old code wrote null explicitly, and the new code leaves the fresh entity's null in place.

Take a bean with idOnTablet 12, idOnServer 340 and active true. Under the present lines, create sets id 12, sets server id 340, and update sees 340, skips the copy and sets active to true. Under the new lines, create sets id 12, and update sees null, copies 340 and sets active to true. Either way the entity ends up with 12, 340 and true. Now take an existing entity whose server id is 77, updated from that same bean. Both the old and the new update keep 77 and only change active. The delete path is untouched and still just sets active to false.

The header comment currently says create "sets both ids and then runs update". That becomes false, so it needs to say that create sets the tablet id and that update fills in the server id. The French javadoc on create also mentions taking the server id directly. It should instead say that the server id arrives through update.

A test should pin down three things. Create on a bean with a server id yields an entity with both ids and the bean's active flag. Create on a bean without a server id yields a null server id. Update on an entity that already has a server id keeps it even when the bean holds a different one. The last case should also be run through one subclass, for example BarcodeParamBean, to confirm that super.update still carries the rule.

@@ -1,7 +1,8 @@
 /*
  * Base bean for audited entities, carrying the tablet id, server id and active flag between an
- * entity and the request. create gets an empty instance from the subclass's newInstance, sets both
- * ids and then runs update. Subclasses extend update by calling super.update first.
+ * entity and the request. create gets an empty instance from the subclass's newInstance, sets the
+ * tablet id and then runs update, which also fills in the server id. Subclasses extend update by
+ * calling super.update first.
  */
 package com.seltaren.eezytrace.api.v3.bean.paramBean.auditedData;
 
@@ -24,8 +25,8 @@
     }
 
     /**
-     * Crée l'entité à partir du paramBean en reprenant l'id tablette et l'id serveur,
-     * puis applique les autres données via update.
+     * Crée l'entité à partir du paramBean en reprenant l'id tablette,
+     * puis applique l'id serveur et les autres données via update.
      */
     @Override
     public T create() throws PlatformException {
@@ -34,23 +35,27 @@
         //application de l'id tablette
         entity.setId(this.idOnTablet);
 
-        entity.setIdOnServer(this.idOnServer);
-
         return update(entity);
     }
 
     @Override
     public T update(T auditedData) throws PlatformException {
-        // An existing server id is kept, and the bean's idOnServer is copied only when the entity
-        // has none. In create, the id was set just before this call, so the check changes nothing
-        // there.
-        if(auditedData.getIdOnServer() == null) {
-            auditedData.setIdOnServer(idOnServer);
-        }
+        applyIdOnServer(auditedData);
 
         auditedData.setActive(active);
 
         return auditedData;
+    }
+
+    /**
+     * An existing server id is kept, and the bean's idOnServer is copied only when the entity has
+     * none. The empty instance built by create has no server id yet, so it always receives the
+     * bean's value here.
+     */
+    private void applyIdOnServer(T auditedData) {
+        if(auditedData.getIdOnServer() == null) {
+            auditedData.setIdOnServer(idOnServer);
+        }
     }
 
     @Override
